The welcome screen's background video is only dealt with when the screen goes away for good. If the user switches to another app or turns the display off, nothing pauses the player, so it can keep decoding frames nobody sees and use up battery. A video that is playing when the screen is stopped should pause, then continue from the same position when the user returns. A video that was not set to play should stay that way.

The only clean-up tied to `playerView` here is the `DisposableEffect` built from `DisposableEffectLambda`, and its comment says that the player is released when the screen goes. That effect is disposed when `WelcomeScreen` leaves the composition. Sending the app to the background does not remove the composable; it only moves the lifecycle to stopped. So between leaving the app and coming back, these lines do nothing to the player, and whatever was playing goes on playing behind another app or a dark display.

The missing piece is a reaction to the lifecycle rather than to the composition. I want a `LifecycleEventObserver` that pauses on `ON_STOP` and resumes on `ON_START`, registered in its own `DisposableEffect` and removed in `onDispose`. I choose the stop and start events over `ON_PAUSE` and `ON_RESUME` because a paused activity can still be visible, for example in multi-window mode or under a dialog, and the backdrop should keep moving there. Releasing the player on stop and building it again would free more resources, but it would lose the position and mean running the setup again, which is too much for a short trip to another app.

Resuming needs some care. A blind `play()` on every `ON_START` would also start a player that was deliberately not playing. It would act on first entry too, because a newly added observer is brought up to the current lifecycle state and therefore receives `ON_START` straight away. I therefore remember in `pausedByStop` whether `playWhenReady` was true at the moment of the stop, and call `play()` only in that case. The flag can be a local variable inside the effect, since only the observer reads and writes it.

Take a player with `playWhenReady` true when the user presses Home. Today it is still true while the app is in the background. With the observer, `ON_STOP` sets `pausedByStop` to true and `pause()` turns `playWhenReady` to false; on return, `ON_START` clears the flag and `play()` turns `playWhenReady` back to true, with the position kept. Now take a player with `playWhenReady` false: `ON_STOP` leaves `pausedByStop` false, `pause()` changes nothing, and `ON_START` does not touch the player.

`playerView.player` is nullable, so both branches use a safe call, and a stop before any player is attached does nothing. One case still has to be checked: if the setup attaches a player that is set to play only after the screen has already stopped, the observer has missed its event and that player runs until the next stop. I place the new call after the release effect, because Compose disposes effects in reverse order, so the observer is gone before the player is released. `LocalLifecycleOwner` comes from the Compose UI platform package; newer Compose versions mark that location as deprecated, but it still works.

A test should drive a fake lifecycle owner and pin down three things: a playing player is paused by `ON_STOP` and plays again after `ON_START`; a player that was not set to play stays so through the same two events; and after the composable is disposed, further lifecycle events no longer reach the player.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.ui.PlayerView
 import app.ui.welcome.DisposableEffectLambda
 import app.ui.welcome.PlayerSetupCoroutine
@@ -37,6 +40,8 @@
     // The player is released when the screen goes.
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(playerView, effect = DisposableEffectLambda(playerView, 0) as DisposableEffectScope.() -> DisposableEffectResult)
+    // After the release effect, so that the observer is removed before the player is released.
+    PauseWhileStopped(playerView)
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
@@ -49,6 +54,35 @@
     }
 }
 
+/**
+ * Pauses [playerView]'s player while the screen is stopped (the app in the background, the display
+ * off) and plays it on from the same position at the next start. Only a player that was set to play
+ * at the stop is resumed.
+ */
+@Composable
+private fun PauseWhileStopped(playerView: PlayerView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, playerView) {
+        var pausedByStop = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> playerView.player?.let { player ->
+                    pausedByStop = player.playWhenReady
+                    player.pause()
+                }
+                // Also delivered on registration, when there is nothing to resume yet.
+                Lifecycle.Event.ON_START -> if (pausedByStop) {
+                    pausedByStop = false
+                    playerView.player?.play()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** A boolean state's delegated setter as compiled callers reach it (`ComposeHelpersKt.setFlag(state, value)`). */
 fun setFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
     state.value = value
